The geofence table can only be read as a whole. A caller that wants one stored fence by its key, or all fences that share an HNMS fence id, has to load every row and filter the list itself. Fences can be deleted only by their generated key, and callers can learn that key only by scanning the full table. Please make it possible to fetch a fence by its key, fetch the fences that carry a given HNMS fence id, and delete those fences, reporting how many rows went. SQL errors should stay logged, not thrown.

Right now the DAO has one read path, queryAll2. It runs SELECT * FROM T_GNSSFENCE, maps every row through fromCursor, and returns the whole list. On SQLException it returns an empty list. The writes work at two levels. remove deletes by the UUID that insert puts in the ID column. updateLbsFenceId reaches rows by HNMS_FENCE_ID, and queryMaxHnmsGeofenceId reads that column's maximum. So the class already treats HNMS_FENCE_ID as a way to address rows for updates and for the aggregate, but not for reads or deletes.

The remove doc comment states the awkward part itself: the UUID can only be learned from queryAll2. In practice, a caller that knows a fence's HNMS id and wants it gone must load the whole table, find the matching requests, and call remove once per row. That is a full table scan plus one DELETE per match, and the match is done in Java rather than by SQLite. The same scan is needed just to check whether a fence with a given id is still stored.

I want three additions. The first is a lookup by the ID key. Since insert always writes a fresh UUID, the key is unique, so this lookup returns a single request, or null when nothing matches. The second is a lookup by HNMS_FENCE_ID. It must return a list, because the updateLbsFenceId comment says the column has no uniqueness constraint and several rows can share a value. The third is a delete by HNMS_FENCE_ID that returns how many rows it removed, so a caller can tell a real deletion from a miss. The existing remove cannot do that, because execSQL gives back nothing.

Both lookups share most of their work with queryAll2: run a SELECT, walk the cursor, map each row with fromCursor, and catch SQLException. I will add one private helper. It takes a WHERE clause and its bind strings, and returns an ArrayList<HnmsGeofenceRequest>. The two public lookups sit on top of it. I leave queryAll2 as it is rather than routing it through the helper. Its log texts and its raw ArrayList return type are what callers and log readers see today, and nothing here requires changing them.

Binding needs care. rawQuery and SQLiteDatabase.delete only accept String[] arguments. updateLbsFenceId avoids that by passing Integer objects to execSQL, but execSQL can neither return rows nor report a count. HNMS_FENCE_ID is probably declared INTEGER in the schema that GeofenceDbHelper creates, and with integer affinity SQLite would convert the text '3' before comparing. I would rather not depend on a declaration I am not editing. So the predicate is HNMS_FENCE_ID = CAST(? AS INTEGER), which compares integer to integer whatever the column's affinity. The ID column holds UUID text, so binding it as a string needs no cast.

Null keys are an edge case for the ID lookup. Passing a null element in rawQuery's selection arguments throws IllegalArgumentException when it is bound. That is not a SQLException, so it would escape the helper's catch. An SQL NULL key also cannot equal any stored ID anyway. queryById therefore returns null straight away for a null argument. The int-based methods have no such case.

The delete uses SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows. It is wrapped in the same SQLException catch as remove and logs with the same "remove exception:" text. On error it returns 0, which reads as "nothing removed". That matches how queryMaxHnmsGeofenceId falls back to 0 on error. There is no transaction: a single DELETE statement is already atomic in SQLite.

One consequence is worth documenting. Once rows can be deleted by HNMS id, deleting the fences with the highest id makes queryMaxHnmsGeofenceId report a lower value afterwards. DynamicGeofenceManager probably derives new HNMS ids from that maximum, so an id can be handed out again. That is already true of remove, but the new delete makes it much easier to trigger, so I will note it in the comment on queryMaxHnmsGeofenceId. I will not change the behaviour, because changing how ids are allocated would be a separate decision.

fromCursor's comment says that getColumnIndexOrThrow's IllegalArgumentException escapes queryAll2's catch. The helper catches only SQLException too, so the same holds for the new lookups, and I will widen that sentence. The remove comment's claim that callers can only learn the UUID from queryAll2 will no longer be true. The HNMS lookup returns requests whose getId carries the key, so that comment needs rewording. The class header lists what can be done by HNMS_FENCE_ID, and it should mention lookup and deletion as well. The updateLbsFenceId comment still holds as written.

Here is an example. Suppose the table holds three rows with HNMS_FENCE_ID 3, 3 and 7. Today, finding the fences with id 3 means calling queryAll2, getting all three requests, and filtering in memory. Removing them then takes two remove calls with UUIDs read from those requests. With the new methods, queryByHnmsFenceId(3) returns a list of the two matching requests. removeByHnmsFenceId(3) returns 2 and leaves only the row with 7. A second removeByHnmsFenceId(3) returns 0. queryMaxHnmsGeofenceId still returns 7 in that case. If instead removeByHnmsFenceId(7) runs first, the maximum drops to 3.

A second example: queryById called with a UUID that insert never generated returns null. Called with the ID taken from one of the requests returned by queryByHnmsFenceId(3), it returns a request with the same field values. queryById(null) returns null without touching the database.

Existing callers are unaffected. IplManager keeps calling queryAll2 and remove(String). DynamicGeofenceManager keeps calling queryMaxHnmsGeofenceId and updateLbsFenceId. None of those signatures, bodies or log texts change, and insert is untouched, so the stored row format stays the same.

Tests should run against an in-memory database with the real schema. They should cover: a lookup by HNMS id matching several rows, one row, and no rows; a delete returning the exact count and leaving other ids in place; queryById round-tripping a key read from a lookup; queryById with an unknown or null key returning null; and the maximum dropping after the top id is removed. A further test should check that the CAST predicate still matches when the id is negative. Negative ids are the one place where text and integer comparison could plausibly differ.

@@ -3,8 +3,9 @@
  * GeofenceDbHelper opens, taking that handle once when each instance is built. insert flattens an
  * HnmsGeofenceRequest into one row under a fresh random UUID key, and fromCursor rebuilds a
  * request column by column, so the two must agree on column names. Rows can also be addressed by
- * HNMS_FENCE_ID: queryMaxHnmsGeofenceId reports its current maximum and updateLbsFenceId stamps an
- * LBS_FENCE_ID onto matching rows. SQL errors are logged, not thrown.
+ * HNMS_FENCE_ID: queryMaxHnmsGeofenceId reports its current maximum, updateLbsFenceId stamps an
+ * LBS_FENCE_ID onto matching rows, queryByHnmsFenceId reads them and removeByHnmsFenceId deletes
+ * them. queryById fetches a single row by its UUID key. SQL errors are logged, not thrown.
  */
 package app.geofence.storage;
 
@@ -36,7 +37,7 @@
     /**
      * Maps the row at the cursor's current position; getColumnIndexOrThrow throws
      * IllegalArgumentException for an absent column, which is not a SQLException and so escapes
-     * queryAll2's catch.
+     * the catch in queryAll2 and in the keyed lookups.
      */
     private static HnmsGeofenceRequest fromCursor(Cursor cursor) {
         HnmsGeofenceRequest fence = new HnmsGeofenceRequest();
@@ -89,9 +90,50 @@
     }
 
     /**
+     * Runs SELECT * with the given WHERE clause and bind strings and maps every matching row;
+     * returns an empty list when nothing matches or the query throws SQLException.
+     */
+    private ArrayList<HnmsGeofenceRequest> queryWhere(String where, String[] args) {
+        String sql = "SELECT * FROM T_GNSSFENCE WHERE " + where;
+        ArrayList<HnmsGeofenceRequest> matches = new ArrayList<>();
+        try (Cursor cursor = this.database.rawQuery(sql, args)) {
+            Log.d(TAG, "queryWhere().sql:" + sql);
+            while (cursor.moveToNext()) {
+                matches.add(fromCursor(cursor));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "query exception:" + e.getMessage());
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the fence stored under the UUID that insert generated, or null when no row has that
+     * key, the key is null, or the query fails. IDs are unique, so at most one row can match.
+     */
+    public final HnmsGeofenceRequest queryById(String strId) {
+        if (strId == null) {
+            return null;
+        }
+        ArrayList<HnmsGeofenceRequest> matches = queryWhere("ID = ?", new String[] {strId});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every fence with the given HNMS_FENCE_ID in table order; the column has no
+     * uniqueness constraint, so several rows may match. The bound string is cast back to an
+     * integer so the comparison does not depend on the column's declared affinity.
+     */
+    public final ArrayList<HnmsGeofenceRequest> queryByHnmsFenceId(int iHnmsFenceId) {
+        String[] args = {String.valueOf(iHnmsFenceId)};
+        return queryWhere("HNMS_FENCE_ID = CAST(? AS INTEGER)", args);
+    }
+
+    /**
      * An aggregate query yields exactly one row, so the loop runs once; for HNMS_FENCE_ID values 3
      * and 7 it returns 7. On an empty table MAX is NULL, which getInt reads as 0, the same value
-     * returned on error.
+     * returned on error. Deleting the rows that hold the highest id, through remove or
+     * removeByHnmsFenceId, lowers the value reported afterwards.
      */
     public final int queryMaxHnmsGeofenceId() {
         int maxHnmsGeofenceId = 0;
@@ -109,8 +151,8 @@
     }
 
     /**
-     * Deletes by the UUID that insert generated, which callers can only learn from queryAll2; an
-     * unmatched id silently deletes nothing.
+     * Deletes by the UUID that insert generated, which callers learn from getId on a request
+     * returned by queryAll2 or queryByHnmsFenceId; an unmatched id silently deletes nothing.
      */
     public final void remove(String strId) {
         Object[] objArr = {strId};
@@ -118,6 +160,22 @@
             this.database.execSQL("DELETE FROM T_GNSSFENCE WHERE ID = ?", objArr);
         } catch (SQLException e) {
             Log.e(TAG, "remove exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every row with the given HNMS_FENCE_ID and returns how many went, so callers can tell
+     * a real deletion from a miss; returns 0 when nothing matches or the delete throws SQLException.
+     */
+    public final int removeByHnmsFenceId(int iHnmsFenceId) {
+        String[] args = {String.valueOf(iHnmsFenceId)};
+        try {
+            int count = this.database.delete("T_GNSSFENCE", "HNMS_FENCE_ID = CAST(? AS INTEGER)", args);
+            Log.d(TAG, "removeByHnmsFenceId count:" + count);
+            return count;
+        } catch (SQLException e) {
+            Log.e(TAG, "remove exception:" + e.getMessage());
+            return 0;
         }
     }
 
